Channel search is a plain substring match on the lower-cased name. A query only matches when it appears in the name exactly as typed, so "news world" misses "World News", "tele" misses "Télé News" and "bbc-one" misses "BBC One". Matches keep their list position, so a channel whose name starts with the query can sit far down the results. A channel without a name crashes the filter.

Search should treat the words of a query in any order and ignore case, accents and punctuation. Names that match better should come first, and unnamed channels should simply not match.

Today performFiltering takes the constraint with charSequence.toString(). If it is empty, it hands back ChannelAdapter.channels itself. Otherwise it walks the shared static list and keeps every channel whose getChannelName().toLowerCase() contains query.toLowerCase(). The matches keep the order of the source list. publishResults then casts the result to ArrayList and calls notifyDataSetChanged. This works when someone types an exact fragment of a name. Anything else fails.

The matching problems come from treating the query as one literal fragment. A multi-word query only matches if those words appear side by side in that order with the same separator. Lower-casing does nothing for accented letters. Hyphens, dots and doubled spaces in names or queries break matches that a person would expect to succeed. The existing comment also says channel names must be non-null. One channel without a name therefore throws inside the background filter, and nothing is shown.

The ordering problem is separate. With channels "World News", "News 24", "Newsroom Live", "Sky News HD" and "Télé News" in that order, the query "news" currently yields "World News", "News 24", "Newsroom Live", "Sky News HD", "Télé News". The channels that start with the word the user typed are not preferred in any way. With a long playlist, the useful hits can end up below many incidental ones.

There is also a type fragility. publishResults casts to ArrayList, and an empty query returns the constructor's list object, so the filter only works if the list passed in is an ArrayList. It also leaves filteredChannels as the same object as the static channels field after a reset. SearchCallback passes activity.channelList, which is probably an ArrayList today, but the adapter should not depend on that.

I plan to normalise both the query and each name into one search form. That form is made with Normalizer in NFD form with the combining marks (\p{M}) removed, then lower-cased with Locale.ROOT, and then every run of characters that are neither letters nor digits collapsed to a single space and trimmed. "Télé-Sport  HD" becomes "tele sport hd", and "bbc-one" becomes "bbc one". Locale.ROOT avoids locale-dependent lower-casing, which would otherwise make matching depend on the device language. A null name normalises to the empty string, and the empty string cannot contain any non-empty word, so unnamed channels drop out instead of crashing.

The query is split on the single spaces that normalisation leaves. A channel matches when every word occurs somewhere in its normalised name, in any order. Each match then gets a rank. Rank 0 means the whole name equals the normalised query. Rank 1 means the name starts with the query. Rank 2 means every word starts a word of the name, checked as the name starting with the word or containing a space followed by the word. Rank 3 means at least one word only occurs inside another word. A non-match returns -1.

I considered sorting the matches with a comparator on this rank. Because there are only four ranks, bucketing is simpler. I can append each match to the list for its rank and then concatenate the lists. That keeps the original playlist order within each rank without relying on sort stability, and it is linear in the number of channels.

The helpers, normalizeForSearch and matchRank, become static methods on the adapter, along with a MATCH_RANK_COUNT constant that sizes the buckets. They use nothing from an instance. Keeping them at package level rather than inside the anonymous Filter means a plain JVM test can call them without building a RecyclerView.

For the empty case, performFiltering now copies ChannelAdapter.channels into a new ArrayList once, right after normalising the query, and uses that copy both as the empty-query result and as the list it scans. Every result is therefore a fresh list. publishResults can cast to List<ChannelDetail> instead of the raw ArrayList, with an unchecked suppression on the method. It no longer cares what kind of list the constructor received. The copy still happens on the filter's worker thread, exactly where the old loop read the same list. A normalised query that comes out empty, such as "   " or "-", is now treated as an empty query and shows everything. Before, it matched only names containing those exact characters. A null constraint is also treated as empty, where toString() would have thrown.

For the earlier example, the query "news" now gives the order below. "News 24" and "Newsroom Live" come first at rank 1, because "news 24" and "newsroom live" both start with "news". Next come "World News", "Sky News HD" and "Télé News" at rank 2, in playlist order. The query "news world" currently matches nothing, because "world news" does not contain "news world". Under the new lines, both words occur in "world news" and both start a word, so it matches at rank 2. The query "tele" currently misses "Télé News", because "télé news" does not contain "tele". Now the name normalises to "tele news", which starts with "tele", so it matches at rank 1. "bbc-one" against "BBC One" goes from no match to rank 0.

Some changes are visible to callers, and the task states them. Result order now follows rank rather than playlist order. An empty or punctuation-only query yields a copy rather than the shared list object. Unnamed channels no longer appear in non-empty search results. ChannelClickListener receives the adapter and a position, and probably looks channels up through filteredChannels. Since the reordering happens in the very list that is shown and bound, positions stay consistent with what is on screen. Nothing else that calls the constructor or reads prefManager or dialog is affected.

Some comments need to change with the code. The header says the adapter offers text search, and it should describe the word search and ordering. The field comment on filteredChannels should add that each result is a new list ordered best first. The inline comment with the "news"/"World News" example and the non-null warning is now wrong and gets replaced. The publishResults comment about requiring an ArrayList no longer applies. Two imports are needed, java.text.Normalizer and java.util.Locale, both in the standard library and available on Android.

Edge cases I am checking include a name made only of punctuation, which normalises to "" and never matches a non-empty query. A name and query that differ only by accents or separators reach rank 0. A single word that occurs both mid-word and at a word start, as with "news" in "newsroom news", counts as a word start because the startsWith check succeeds. Names with digits keep them, since \p{N} is kept.

A test should pin the normalised form of a few strings, such as "Télé-Sport  HD" becoming "tele sport hd" and null becoming "". It should check each rank value of matchRank, including -1 when one word is missing. It should check that, for the five-channel example and the query "news", the published order is as computed above. It should also check that an empty query returns a list equal to, but not the same object as, the source list.

@@ -1,5 +1,6 @@
 /*
- * Shows channels in a RecyclerView with text search. The full list sits in a static field shared
+ * Shows channels in a RecyclerView with word search that ignores case, accents and punctuation
+ * and lists the best matches first. The full list sits in a static field shared
  * by every instance, while filteredChannels holds what is shown. The Filter rebuilds
  * filteredChannels and notifies the adapter. Each row gets a ChannelClickListener for playback and
  * a popup menu handled by ChannelMenuItemListener. That listener reads filteredChannels,
@@ -25,12 +26,15 @@
 import com.soldevex.starlive.common.PrefManager;
 import com.soldevex.starlive.model.channel.ChannelDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Starts as the same list object as channels and is replaced by each filter result.
+     * Starts as the same list object as channels and is replaced by each filter result. Every
+     * result is a new list, never channels itself, ordered best match first.
      */
     List<ChannelDetail> filteredChannels;
     /**
@@ -58,20 +62,33 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // A null constraint is treated like an empty query.
+                String query = normalizeForSearch(charSequence == null ? null : charSequence.toString());
                 // This runs off the main thread, so the shown list changes only in publishResults.
+                // The source is copied once, so no result shares storage with channels.
+                List<ChannelDetail> source = new ArrayList<>(ChannelAdapter.channels);
                 List<ChannelDetail> found;
-                // An empty query returns the full list object itself, not a copy.
+                // A query that normalizes to nothing, such as "  " or "-", shows every channel.
                 if (query.isEmpty()) {
-                    found = ChannelAdapter.channels;
+                    found = source;
                 } else {
+                    // Every word must occur in the name, in any order: "news world" matches
+                    // "World News". Channels without a name never match.
+                    String[] words = query.split(" ");
+                    List<List<ChannelDetail>> buckets = new ArrayList<>();
+                    for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<ChannelDetail>());
+                    }
+                    for (ChannelDetail channel : source) {
+                        int rank = matchRank(normalizeForSearch(channel.getChannelName()), query, words);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(channel);
+                        }
+                    }
+                    // Better ranks first; within a rank the playlist order is kept.
                     ArrayList<ChannelDetail> matches = new ArrayList<>();
-                    for (ChannelDetail channel : ChannelAdapter.channels) {
-                        // Matches substrings case-insensitively: the query "news" matches "World
-                        // News". Channel names must be non-null for this call.
-                        if (channel.getChannelName().toLowerCase().contains(query.toLowerCase())) {
-                            matches.add(channel);
-                        }
+                    for (List<ChannelDetail> bucket : buckets) {
+                        matches.addAll(bucket);
                     }
                     found = matches;
                 }
@@ -81,13 +98,56 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Requires the result to be an ArrayList. For an empty query, that means the list
-                // passed to the constructor must be one.
-                ChannelAdapter.this.filteredChannels = (ArrayList) filterResults.values;
+                // performFiltering always builds a new list, whatever list type the constructor got.
+                ChannelAdapter.this.filteredChannels = (List<ChannelDetail>) filterResults.values;
                 ChannelAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Number of rank groups that matchRank can return, best first.
+     */
+    static final int MATCH_RANK_COUNT = 4;
+
+    /**
+     * Reduces text to the form used for searching: accents removed, lower case, and every run of
+     * characters that are neither letters nor digits turned into one space. "Télé-Sport  HD"
+     * becomes "tele sport hd". A null text becomes the empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Ranks a normalized channel name against a normalized query and its words. Returns -1 when
+     * some word does not occur in the name. Otherwise 0 when the name equals the query, 1 when the
+     * name starts with the query, 2 when every word starts a word of the name, and 3 when some
+     * word only occurs inside another word.
+     */
+    static int matchRank(String name, String query, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        return allAtWordStart ? 2 : 3;
     }
 
     @Override
